On the My Trips screen, a traveller who does not want an upgrade offer has no way to close its banner. The only banner action is accepting the offer.

Let a traveller dismiss a single offer and take the dismissal back. A dismissed offer stays hidden for that booking when trips or content refresh, for as long as the view model lives, while other bookings still show it. Undoing puts the offer back in its old place. Ids that match no current offer are ignored. Neither action records analytics, and later view analytics count only offers still on display.

UiEvent has a single member today, OnPrimaryActionClick, and its branch in sendEvent ends in trackVCSelectComponentAnalyticsData. The section that renders the banners sends that event and has nothing else to send. The view model therefore has no notion of an offer the traveller has declined, and the banner stays until the data itself stops producing it.

Removing the item from the state on a close tap would not be enough. Each run of peAlaCarteUpsellData writes upgradeModalInfoList straight into peAlaCarteUpsellInfoList, replacing whatever was there. A new content emission or a repeated call to setMyTripsInfo, which MyTripFragment makes, probably leads to another run. An offer removed only from the state would come back at that point, so the decision has to be stored separately from the list and applied every time the list is written.

Next I have to decide what a dismissal belongs to. The offer id alone is too broad, because the id comes from the content and the same offer can match several bookings. Closing it on one trip would then silently hide it on another, where the price may be quite different. I pair the id with the record locator in a small private data class, DismissedUpsell, and keep the pairs in a set. Its generated equality makes lookup and removal trivial.

I also considered keeping a set of ids and clearing it whenever the record locator changes. That needs a comparison on every trip update, and it forgets the choice when the traveller goes to another trip and comes back. With the pair as key there is nothing to clear, and returning to the first booking still finds its dismissals. The set stays very small, since it grows by at most one entry per offer and booking.

Undo raises the question of where a hidden offer comes back from. Calling emitCombinedTripsAndUpsellData would rebuild the list, but it goes through peAlaCarteUpsellData, which also sends view analytics, so an undo would count as a fresh impression. I prefer to keep the full matched list in matchedUpsellInfoList and derive the visible list from it. Filtering preserves order, so a restored offer returns to its former position without any index bookkeeping.

As an example, take booking ABC123 with two matched offers whose ids are first and second. Under the present lines the state holds both, and another run of peAlaCarteUpsellData writes both again. Under the new lines, dismissing first stores the pair of ABC123 and first, and the state holds only second. Another run for ABC123 recomputes the matches, filters them, and again leaves only second. Undoing the dismissal removes the pair and gives first, second in that order.

If the trip then changes to booking XYZ789 with the same two offers, the lookup uses the pair of XYZ789 and first. That pair is not in the set, so both offers appear. Going back to ABC123 without an undo shows only second again. The record locator has to come from the trip info being applied at that moment rather than from the old state, which is why peAlaCarteUpsellData reads flightCardInfo into a local value first and uses it both for the filter and for the state.

The condition around the view analytics must change too. It currently tests upgradeModalInfoList.isNotEmpty(), which would remain true when every matched offer is dismissed, so trackVCViewComponentAnalyticsData would be called although no banner is on display. Testing visibleUpsells instead skips the call in that case. When some offers remain, the state has already been updated with the filtered list before the call is made. The comment above the condition has to say this as well. With no dismissals the filter returns every match, so the condition gives the same answer as before.

Dismissing and undoing only update the list in the state and do not touch analytics. The tracking calls here cover viewing and selecting, and a dismissal is neither. Reporting it as one of them would distort the numbers. If dismissals should be measured later, they deserve an analytics event of their own, which is a separate decision.

An id that no matched offer carries needs care. If it were stored anyway, it could hide an offer that arrives later with that id, although the traveller has never seen it. dismissUpsell therefore returns early when matchedUpsellInfoList has no such id, which also covers a dismissal sent before any data is combined. Undo needs no such check, because removing an absent pair leaves the set as it is. A missing record locator is a legitimate key as well: the dismissal works, but all trips without a locator share it. I accept that, since the pair has nothing better to go on.

The set lives in memory only. The view model usually outlives a configuration change, so a rotation keeps the choice, while a new view model starts with every offer visible. Persisting it would mean a storage format and an expiry rule, which is too much for closing a banner. Threading adds nothing new: sendEvent runs its branches in viewModelScope, and the other writers probably run on the main thread too, so an ordinary mutable set is sufficient. Existing callers that send OnPrimaryActionClick are unaffected, because that branch keeps its body.

Tests should pin down that a dismissed offer stays hidden after peAlaCarteUpsellData runs again for the same locator, and that it appears for a different one. They should check that undo restores the original order and that an unknown id neither changes the list nor hides a later offer. On the analytics side, a mocked PeAlaCarteUpsellAnalytics should receive no call from a dismissal or an undo, and no view call when a refresh finds every offer dismissed.

@@ -47,6 +47,23 @@
     val uiState: StateFlow<PEAlaCarteUpsellUiState> = _uiState.asStateFlow()
     private lateinit var upsellBannerJob: Job
     private var myTripsInfo: MyTripsInfo? = null
+
+    /**
+     * Identifies an upsell the traveller closed. The same upsell can match several bookings, so
+     * the id alone is not enough.
+     */
+    private data class DismissedUpsell(val recordLocator: String?, val upsellId: String?)
+
+    /**
+     * Kept in memory only, so a new view model shows every upsell again.
+     */
+    private val dismissedUpsells = mutableSetOf<DismissedUpsell>()
+
+    /**
+     * Every upsell that matched a bundle of the current trip, including the dismissed ones.
+     */
+    private var matchedUpsellInfoList: List<UpgradeYourFlightModalInfo> = emptyList()
+
     /**
      * Unset until the repository's first emission. Read only behind an isInitialized check.
      */
@@ -85,6 +102,16 @@
 
     sealed class UiEvent {
         data class OnPrimaryActionClick(val id: String?) : UiEvent()
+
+        /**
+         * Hides the upsell with this id for the current booking.
+         */
+        data class OnDismissClick(val id: String?) : UiEvent()
+
+        /**
+         * Shows the upsell with this id again after it was dismissed for the current booking.
+         */
+        data class OnUndoDismissClick(val id: String?) : UiEvent()
     }
 
     data class UpgradeNavigationData(
@@ -118,9 +145,44 @@
                         trackVCSelectComponentAnalyticsData(upsellData)
                     }
                 }
+                is UiEvent.OnDismissClick -> dismissUpsell(event.id)
+                is UiEvent.OnUndoDismissClick -> undoDismissUpsell(event.id)
             }
         }
     }
+
+    private fun dismissUpsell(id: String?) {
+        // An unknown id is not remembered, otherwise it could hide an upsell that arrives later
+        // and that the traveller has never seen.
+        if (matchedUpsellInfoList.none { it.id == id }) return
+        dismissedUpsells.add(DismissedUpsell(currentRecordLocator(), id))
+        refreshVisibleUpsells()
+    }
+
+    private fun undoDismissUpsell(id: String?) {
+        dismissedUpsells.remove(DismissedUpsell(currentRecordLocator(), id))
+        refreshVisibleUpsells()
+    }
+
+    private fun currentRecordLocator(): String? = _uiState.value.flightCardInfo?.recordLocator
+
+    /**
+     * Updates only the list. No view analytics fire, as the traveller sees no new content.
+     */
+    private fun refreshVisibleUpsells() {
+        val visibleUpsells = findVisibleUpsells(currentRecordLocator())
+        _uiState.update { value ->
+            value.copy(peAlaCarteUpsellInfoList = visibleUpsells)
+        }
+    }
+
+    /**
+     * Keeps the order of the matched list, so an upsell returns to its old place after an undo.
+     */
+    private fun findVisibleUpsells(recordLocator: String?): List<UpgradeYourFlightModalInfo> =
+        matchedUpsellInfoList.filterNot { info ->
+            DismissedUpsell(recordLocator, info.id) in dismissedUpsells
+        }
 
     // Combines the trips and the upsell content only once both have arrived
     private fun emitCombinedTripsAndUpsellData() {
@@ -167,18 +229,22 @@
                     )
                 }
             }
+        matchedUpsellInfoList = upgradeModalInfoList
+        // The locator comes from the new trip info, as the state may still hold another booking.
+        val flightCardInfo = myTripsInfo.currentTripSegmentSectionInfo?.flightCardInfo
+        val visibleUpsells = findVisibleUpsells(flightCardInfo?.recordLocator)
         // The list, flight card and segment index are replaced together, so a click always sees
         // the card from the same trip info as the list.
         _uiState.update { value ->
             value.copy(
-                peAlaCarteUpsellInfoList = upgradeModalInfoList,
-                flightCardInfo = myTripsInfo.currentTripSegmentSectionInfo?.flightCardInfo,
+                peAlaCarteUpsellInfoList = visibleUpsells,
+                flightCardInfo = flightCardInfo,
                 currentSegmentIndex = myTripsInfo.currentTripSegmentSectionInfo?.currentSegmentIndex
                     ?: 0,
             )
         }
-        // View analytics fire only when at least one upsell matched a bundle.
-        if (upgradeModalInfoList.isNotEmpty()) {
+        // View analytics fire only when at least one upsell matched a bundle and is not dismissed.
+        if (visibleUpsells.isNotEmpty()) {
             trackVCViewComponentAnalyticsData()
         }
     }
